Hit sparks can only go off at the instant they are requested. When a blow lands a moment after it is decided, as with a swing that takes time to arrive, the sparks come too early unless the caller keeps its own timer and remembers where the hit was.

Let a hit be requested with an optional delay, counted in the same time that drives the effects, so that it goes off at the requested point once that time has passed. Requests without a delay must behave exactly as they do today. Hits still waiting at teardown are dropped.

Today colpo goes straight to work: its first statement looks for a finished effect in riserva, the next picks a slot, and the call ends with riparti on the chosen effect. Nothing in that path knows about time. The only notion of time in the class arrives through aggiorna, which receives dt and hands it to every effect that is not finished. So a caller who knows that a blow will land shortly has no way to say so, and must hold the coordinates and a countdown itself.

That bookkeeping belongs here. The class already gets dt on each update, and the game screen already calls both colpo and aggiorna, so a countdown kept next to the pool needs no new wiring. It also runs on the same clock as the sparks. If the game stops calling aggiorna, or passes a smaller dt, waiting hits slow down or stop together with the effects already playing. A coroutine or a platform handler would run on wall time and could fire while the scene is standing still, possibly on a thread where touching the effects is unwise.

I add a trailing parameter, ritardo, with a default of 0f. Being last and defaulted, it leaves existing calls compiling with the same meaning, whether they pass the orientation or omit it. A value above zero stores the request in a list and returns; anything else goes on to the old body, now in a private function called scatta. That body stays as it is, so slot choice and rotation are the same for immediate and delayed hits. A negative delay, or NaN, fails the comparison and simply fires at once, which seems the kindest reading.

The alternative I considered is to claim an effect when the request arrives and let it sit idle until its time comes. That would tie up one of a small number of slots while nothing is on screen, and the finished flag would have to be interpreted differently for reserved effects. Choosing the slot at firing time avoids both problems: whichever effect is free at that moment is used, and the existing rotation still covers the case where all are busy.

In aggiorna the waiting hits are handled before the loop over riserva. A hit that comes due is therefore started and then advanced within the same call, with the current camera, just as if the caller had invoked colpo right before aggiorna. Handling them after the loop would leave a freshly started effect without an update until the next call. The cost is that any overshoot past the due time is not compensated, which amounts to less than one step and is not worth extra machinery for a spark.

Take a hit requested with ritardo 0.25 while aggiorna receives dt 0.0625. Under the present lines there is no such argument, and the equivalent call starts an effect before the first update. With the new lines the remaining time goes 0.1875, 0.125, 0.0625, 0, and the hit fires during the fourth update, because the test is less than or equal to zero. With ritardo omitted, the comparison with zero is false and scatta runs inside the call, so an effect is started immediately as before.

Several hits may come due in one update. They fire in the order they were requested, even if a long step makes one with a shorter delay expire alongside an older one; that affects only which slot each gets. Removing through the iterator keeps the traversal valid, and scatta never touches the waiting list. The coordinates are those given at request time, so a target that moves in the meantime does not drag the sparks along. I state that in the comment, since a caller might expect otherwise.

Teardown needs one more step. distruggi releases the effects and the material, and a hit still waiting has no purpose after that, so the list is emptied there first. The comments on the class, on colpo and on aggiorna also need to mention waiting, because describing aggiorna as only advancing unfinished effects would no longer be true.

A test should pin down that a call without a delay starts an effect before any update, that a delayed one starts nothing until the accumulated dt reaches the delay and then starts exactly once, and that two hits with different delays keep separate countdowns. The effects probably need a live engine, so checking this may call for an instrumented test or a look at the running game.

@@ -12,7 +12,8 @@
 /**
  * Scintille sui colpi: una riserva di [QUANTE] effetti `blow_1_low`, col materiale
  * `materials/fx_add.filamat`. Un colpo usa il primo effetto già finito; se sono tutti
- * in corso, ne riusa uno a rotazione.
+ * in corso, ne riusa uno a rotazione. Un colpo chiesto con ritardo aspetta senza
+ * occupare un effetto: lo sceglie solo quando scatta, dentro [aggiorna].
  */
 class ScintilleColpo private constructor(
     private val riserva: List<EffettoRefine>,
@@ -22,11 +23,44 @@
     /** Ruota per chi non trova un posto libero (vedi sopra). */
     private var prossima = 0
 
+    /** Un colpo chiesto con ritardo; [manca] è il tempo che resta prima dello scatto. */
+    private class InAttesa(
+        var manca: Float,
+        val vx: Float,
+        val quota: Float,
+        val vz: Float,
+        val ax: Float?,
+        val az: Float?,
+    )
+
+    /** I colpi non ancora scattati, nell'ordine in cui sono stati chiesti. */
+    private val attese = ArrayList<InAttesa>()
+
     /**
      * Fa scattare un effetto in ([vx], [quota], [vz]), ruotato verso ([ax], [az]);
      * senza orientamento (null) la rotazione è 0.
+     *
+     * Con [ritardo] maggiore di 0 l'effetto scatta quando [aggiorna] ha contato quel
+     * tempo, nella stessa unità del suo dt. Il punto resta quello dato qui, anche se
+     * nel frattempo il bersaglio si sposta.
      */
-    fun colpo(vx: Float, quota: Float, vz: Float, ax: Float? = null, az: Float? = null) {
+    fun colpo(
+        vx: Float,
+        quota: Float,
+        vz: Float,
+        ax: Float? = null,
+        az: Float? = null,
+        ritardo: Float = 0f,
+    ) {
+        if (ritardo > 0f) {
+            attese.add(InAttesa(ritardo, vx, quota, vz, ax, az))
+            return
+        }
+        scatta(vx, quota, vz, ax, az)
+    }
+
+    /** Sceglie l'effetto e lo fa partire subito. */
+    private fun scatta(vx: Float, quota: Float, vz: Float, ax: Float?, az: Float?) {
         val libera = riserva.indexOfFirst { it.finito }
         val i = if (libera >= 0) libera else prossima
         // Advances on every hit, even when a finished slot was found. riserva is never empty here
@@ -37,12 +71,23 @@
         riserva[i].riparti()
     }
 
-    /** Fa avanzare gli effetti non ancora finiti. */
+    /** Fa scattare i colpi in attesa arrivati a tempo, poi avanza gli effetti non ancora finiti. */
     fun aggiorna(dt: Float, camera: Camera) {
+        // Prima le attese: chi scatta ora viene aggiornato già in questo giro.
+        val coda = attese.iterator()
+        while (coda.hasNext()) {
+            val a = coda.next()
+            a.manca -= dt
+            if (a.manca <= 0f) {
+                coda.remove()
+                scatta(a.vx, a.quota, a.vz, a.ax, a.az)
+            }
+        }
         for (r in riserva) if (!r.finito) r.aggiorna(dt, camera)
     }
 
     fun distruggi() {
+        attese.clear()
         for (r in riserva) r.distruggi()
         engine.destroyMaterial(materiale)
     }
